After a token has been opened once, a later init that finds no token, or that fails at login, still leaves the earlier keystore and alias list in place. The certificate, key and entry lookups then keep serving the old token's contents, even though init reported failure. getTableEntries also tries to reopen through whatever provider the failed search tried last.

Each init should start from a clean state. When it fails, the lookups should return nothing and getTableEntries should return null without touching the token. getCertificate should return null, not throw, when no keystore is open.

Right now init never clears what an earlier call left behind. It resets tokenpresent and then walks the driver list. It writes loadedKeyStore only when a load returns normally, and it never touches aliasesList. Take an instance whose first init succeeded and whose getTableEntries then filled aliasesList. If the token is unplugged and init runs again, every attempt fails and init returns null, yet loadedKeyStore still points at the first keystore and aliasesList still holds its aliases. getCertificate, getPrivateKey and both getKeyStoreEntry overloads read loadedKeyStore, so they keep answering as if the old token were present. A caller that reads getAliasesList().size() to check a selected row, and then asks for the certificate under that alias, gets data that init just said it could not reach.

The same stale state causes a quieter mismatch after a successful re-init with a different token. loadedKeyStore is replaced, but aliasesList still lists the previous token's aliases until getTableEntries runs again. For that stretch the alias list and the keystore do not describe the same device.

getTableEntries has a related gap. It trusts pkcs11Provider to be the provider behind a keystore that opened. After a failed search, though, pkcs11Provider is whatever the last attempt configured. That is a provider whose load failed, or null if configure itself threw. When init ended early with "load failed", it is the provider that just rejected the PIN, and getTableEntries would log in once more with that same stored PIN. In every such case the method can only return null, but it gets there by going back to the token or by catching a NullPointerException.

The state that reliably says whether the latest init worked already exists: status. The first driver block always runs because tokenpresent is reset to false just before it. Every attempt writes status, setting "success" on a load and null in its catch, so status always describes the latest init. That includes the early "load failed" return, whose catch has already set it to null. I gate getTableEntries on "success".equals(status) rather than on pkcs11Provider != null. A non-null provider from a failed attempt is exactly the case I want to reject. I also prefer status over loadedKeyStore, because loadedKeyStore is what getTableEntries itself replaces.

In init I clear loadedKeyStore and aliasesList right after tokenpresent is reset, before any attempt. Clearing them only on failure would leave the alias mismatch after a successful re-init. Clearing them up front means a success sets loadedKeyStore afresh and leaves aliasesList null until getTableEntries lists the new keystore. That matches the existing contract that the aliases come from getTableEntries. I leave pkcs11Provider alone: its documented meaning stays "provider from the most recent attempt", and the status gate keeps getTableEntries from using it after a failure.

With loadedKeyStore now null after a failed init, getCertificate needs care. It catches only KeyStoreException, so a null keystore would escape as a NullPointerException where it used to return a stale certificate. Before the first success this already threw. I add a check that returns null when no keystore is open, and the doc comment says so. getPrivateKey already catches everything and returns null, so it needs no change. getKeyStoreEntry hands loadedKeyStore to KeystoreEntry exactly as it does today before any success, and the key inside comes back null.

Several comments need updating. The class header says the lookups see whichever of the two calls last succeeded, and I extend it to say every init first drops the earlier state. The field docs for aliasesList and loadedKeyStore get the clearing rule. The getTableEntries doc gets the early null return. The trailing comment there says the catch path includes the exception thrown when init never set a provider. With the status gate, that case no longer reaches the catch, so I reword it to keep only the instruction to treat null as failure.

Example one: init succeeds on the first driver and getTableEntries yields aliases a and b. Then the token is removed and init returns null. Today getCertificate("a") still returns the old certificate, getAliasesList() still has size 2, and getTableEntries reopens a failed provider only to return null. Afterwards getCertificate("a") returns null, getAliasesList() returns null, and getTableEntries returns null at once. Example two: init returns "load failed" for a rejected PIN. Today getTableEntries would attempt one more login with that PIN through the rejecting provider. Afterwards it returns null without touching the token.

Tests should pin down these cases. A failed init after a successful one must leave getCertificate and getPrivateKey returning null and getAliasesList returning null. getTableEntries must return null after a failed or "load failed" init without calling the provider. A successful re-init must clear the alias list until getTableEntries runs. The caller that indexes getAliasesList() probably does so only after getTableEntries has filled the table following a successful init, but that still has to be checked, since it would now see null rather than a stale list after a failed init.

@@ -6,7 +6,9 @@
  * pkcs11Provider. getTableEntries reuses that provider and PIN to open a fresh keystore, builds
  * the table entries and records their aliases, replacing loadedKeyStore when it succeeds. The key,
  * certificate and entry lookups all read loadedKeyStore, so they see whichever of those two calls
- * last succeeded.
+ * last succeeded. Every init starts by dropping the keystore and aliases of earlier calls, so after
+ * an init that finds no token the lookups return nothing instead of entries from a token opened
+ * before, and getTableEntries reopens nothing until an init succeeds again.
  */
 package emas.sign;
 
@@ -38,14 +40,15 @@
     private static String keyStoreType = "PKCS11";
 
     /**
-     * Aliases from the last successful getTableEntries; null until then, and left unchanged when
-     * that call fails.
+     * Aliases from the last successful getTableEntries since the latest init; null until then,
+     * cleared again by every init, and left unchanged when getTableEntries fails.
      */
     private List<String> aliasesList = null;
 
     /**
      * The keystore every lookup reads; set by a successful init attempt or a successful
-     * getTableEntries, and null before either succeeds.
+     * getTableEntries, cleared at the start of every init, and so null before either succeeds and
+     * whenever the latest init found no token.
      */
     private KeyStore loadedKeyStore = null;
 
@@ -94,9 +97,16 @@
      * Reopens the token through the provider chosen by init, so init must have succeeded first. It
      * loads a new keystore with the stored PIN, passes it and the four filters to
      * Util.getTableEntries, then records the aliases and makes this keystore the one the lookups
-     * read. Any failure returns null and leaves aliasesList and loadedKeyStore as they were.
+     * read. Any failure returns null and leaves aliasesList and loadedKeyStore as they were. When
+     * the latest init did not end in "success" it returns null at once without touching the
+     * token, since pkcs11Provider then belongs to a failed attempt or is null.
      */
     public TableEntriesBean getTableEntries(boolean enableExpiryCheck, String regexFilterIssuerName, String certType, String certClass) {
+        if (!"success".equals(status)) {
+            // The provider left by a failed init is the last driver that was tried, not one whose
+            // keystore opened, so it is not reopened with the stored PIN.
+            return null;
+        }
         try {
             System.out.println("++++++++++++++ Added provider - "+pkcs11Provider+" ++++++++++++++");
             // Security.addProvider returns -1 without adding when a provider of the same name is
@@ -129,8 +139,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Every caught exception ends here, including the one thrown when init never set a
-        // provider, so callers must treat null as failure.
+        // Every caught exception ends here, so callers must treat null as failure.
         return null;
     }
 
@@ -166,6 +175,12 @@
         pin = password;
         // Every init asks the token again, also after an earlier one loaded it.
         tokenpresent = false;
+        // The keystore and aliases of an earlier call belong to whatever token was opened then;
+        // they are dropped here so that a search that finds nothing leaves no lookups reading
+        // them, and a successful search has no aliases until getTableEntries lists the new
+        // keystore.
+        loadedKeyStore = null;
+        aliasesList = null;
         // This local shadows the field; init publishes its result only through loadedKeyStore and
         // pkcs11Provider.
         KeyStore keystore = null;
@@ -745,11 +760,15 @@
     }
     
     /**
-     * Returns the certificate stored under the alias in loadedKeyStore, or null when the alias has
-     * none or the keystore throws a KeyStoreException.
+     * Returns the certificate stored under the alias in loadedKeyStore, or null when no keystore is
+     * open (before any success or after an init that found no token), when the alias has none or
+     * when the keystore throws a KeyStoreException.
      */
     public Certificate getCertificate(String alias){
         Certificate certificate = null;
+        if (loadedKeyStore == null) {
+            return certificate;
+        }
         try {
             certificate = loadedKeyStore.getCertificate(alias);
         } catch (KeyStoreException ex) {
